The bottom sheet closes itself once its duration has passed, even while the user has a finger on it. Someone who is dragging the sheet or about to tap the action can lose it mid-gesture, and the caller then gets the dismissed callback although the user was still engaged. The sheet should not time out while it is being touched. When the touch ends and the sheet is still open, it should stay for its full current duration again before it closes. Sheets that nobody touches must time out exactly as they do today.

The timeout lives entirely in `scheduleAutoDismiss`. If the dialog is not showing, it calls `show()`, launches a coroutine on `Dispatchers.Main`, delays for `rendering.state.duration` and then cancels the dialog if `isShowing` is still true. That `isShowing` check is the only condition on the cancel. Nothing there knows about user input, so a finger resting on the sheet makes no difference to the timer.

This matters because a timeout goes through `cancel()`, and the header comment says that any cancel, including the timeout, runs the dismissed callback. A user who presses the action just before the deadline can see the sheet vanish before lifting the finger. The caller is then told that the sheet was dismissed, not that the action was chosen. The same happens to someone who is part way through a drag.

Take a sheet with a duration of four seconds. Today, if the user puts a finger down at 3.5 seconds and keeps it there, the sheet still closes at 4 seconds. With the new behaviour the timer stops at 3.5 seconds. If the finger lifts at 6 seconds and the sheet is still open, a new four-second delay starts and the sheet closes at about 10 seconds. If nobody touches the sheet, it closes at 4 seconds in both cases.

The right place to observe touches is the dialog's own `dispatchTouchEvent`, because every touch event for the window passes through it before any child view handles it. A touch listener on the container would be the obvious alternative. It would miss gestures that start on a clickable child such as the action view, though, and that is the press I care about most. It could also interfere with the sheet's own drag handling. The override only watches the events and returns whatever `super` returns, so clicks and drags behave as before.

On release I start the full duration again and do not resume the remainder. A remainder could be a few milliseconds, in which case the sheet would disappear the moment the finger lifts, and that is hardly better than today. Tracking the remainder would also need clock bookkeeping that the class does not have. The cost is that even a short tap prolongs the sheet: a touch from 1 to 1.2 seconds moves the close from 4 to about 5.2 seconds. I accept that, because a touch shows that the user is paying attention.

The coroutine reads `rendering.state.duration` when it runs, so a timer started on release uses the duration of the latest rendering. A render on its own still does not touch the timer while the sheet is visible. The existing comment says that the first duration stands, and that stops being true once a touch has ended, so the comment has to state the exception. The header comment needs a sentence about touches as well.

A release must not start a timer that was not running before. The dialog inherits a public `show()`, and a caller who uses it directly gets no timeout today. If every release started a timer, touching such a sheet would suddenly make it close. So I keep a flag, `autoDismissHeld`, which is set only when a touch actually stops a pending timer, and the release does nothing unless the flag is set. The flag has to be declared next to `autoDismissScope`, ahead of the `init` block, so that its initializer runs before anything in `init` can use it.

The sheet can also close while the finger is still down, for example because the caller dismisses it. `dismiss` and window detachment both go through `cancelAutoDismiss`, so that function clears the flag together with the scope. A late `ACTION_UP` or `ACTION_CANCEL` then finds nothing to restart, and no stale timer can cancel a later showing of the same dialog. `ACTION_CANCEL` has to count as a release too, otherwise an interrupted gesture would leave the sheet open with no timeout at all.

The order around `super` matters as well. The hold happens before the down event is dispatched, and the restart happens after the up event is dispatched. If handling the up event closes the dialog at once, the flag is already cleared and no timer starts. If a click is only posted, a timer may start briefly, but the dismissal that follows cancels it. Additional fingers need no special treatment, because `ACTION_UP` arrives only when the last pointer leaves.

A test should use a controllable main dispatcher and pin down a few cases. An untouched sheet cancels after its duration. A sheet with a finger down does not cancel when that duration passes, and it does cancel one full duration after the release. An `ACTION_CANCEL` restarts the timer just as `ACTION_UP` does. A dismissal during a touch leaves no timer behind after the release, and a dialog opened through plain `show()` still has no timeout after being touched.

@@ -4,12 +4,14 @@
  * listeners into the views found in init. When showBottomSheet is set, it shows the dialog and
  * starts a main-thread coroutine that cancels the dialog after the state's duration. An action
  * click runs the action callback and dismisses, while any cancel, including the timeout, runs the
- * dismissed callback. dismiss and window detachment both stop a pending timer.
+ * dismissed callback. dismiss and window detachment both stop a pending timer. A touch holds the
+ * timer, and the end of the touch starts it again with the full duration.
  */
 package bottomsheet
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,12 @@
      * Scope of the pending timeout, or null when no timer is running.
      */
     private var autoDismissScope: CoroutineScope? = null
+
+    /**
+     * True while a touch holds back a timer that was running when the touch began.
+     */
+    private var autoDismissHeld: Boolean = false
+
     init {
         context.theme.applyStyle(R.style.BottomSheetRendering, false)
         setContentView(R.layout.bottom_sheet_rendering)
@@ -53,25 +61,46 @@
     private fun cancelAutoDismiss() {
         autoDismissScope?.cancel()
         autoDismissScope = null
+        autoDismissHeld = false
     }
 
     // Shows the sheet and cancels it once the state's duration has passed.
     private fun scheduleAutoDismiss() {
         // A render while the sheet is already visible neither restarts nor extends the timer, so
-        // the first duration stands.
+        // the first duration stands until a touch restarts the timer.
         if (!isShowing) {
             show()
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                val timeout = rendering.state.duration
-                delay(timeout)
-                // Skips the cancel if the sheet was closed while the delay ran.
-                if (isShowing) {
-                    this@BottomSheetRenderingDialog.cancel()
-                }
+            startAutoDismiss()
+        }
+    }
+
+    private fun startAutoDismiss() {
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch {
+            val timeout = rendering.state.duration
+            delay(timeout)
+            // Skips the cancel if the sheet was closed while the delay ran.
+            if (isShowing) {
+                this@BottomSheetRenderingDialog.cancel()
             }
+        }
 
-            autoDismissScope = scope
+        autoDismissScope = scope
+    }
+
+    // Does nothing without a running timer, so a sheet opened through show() gains no timeout.
+    private fun holdAutoDismiss() {
+        if (autoDismissScope != null) {
+            cancelAutoDismiss()
+            autoDismissHeld = true
+        }
+    }
+
+    // Starts over with the full duration, so the sheet does not vanish right after the touch.
+    private fun releaseAutoDismiss() {
+        if (autoDismissHeld) {
+            autoDismissHeld = false
+            startAutoDismiss()
         }
     }
 
@@ -90,6 +119,19 @@
         super.dismiss()
         // Stops the timer so that it cannot cancel a later showing of the same dialog.
         cancelAutoDismiss()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoDismiss()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Runs after the dispatch, so a touch that closes the sheet at once starts no new timer.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoDismiss()
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
